On the quotes screen, the MAX interstitial is lost after one failure. When a load fails nothing asks for another ad, and a failed display is ignored too, so a brief network drop while the screen opens can leave it without that interstitial until it is recreated. The screen should recover by itself: keep trying after failed loads, with waits that grow to a sensible limit and start short again once an ad arrives, and fetch a new ad after a failed display. These repeat attempts must not run while the screen is out of view, but should pick up when the user returns.

The listener on maxInterstitial asks for a new ad in exactly two places, onAdDisplayed and onAdHidden. Both need an ad that has already been loaded and shown. onAdLoadFailed and onAdDisplayFailed have empty bodies, and the comment above the listener says plainly that those failures are ignored with no retry. Besides those two callbacks, the only other request in these lines is the single first load that follows the listener.

That makes the cycle fragile. It keeps itself going only while at least one load succeeds for each ad shown. Once a load fails with no other ad loaded, showing or on its way, there is no ad to display, so neither of the reloading callbacks can fire, and nothing in the listener starts the cycle again. A failed display ends in a similar place: the ad was probably used up by the attempt, and no replacement is requested.

Take a first load that fails because the connection drops for three seconds. Under the present lines onAdLoadFailed runs, does nothing, and the screen has no interstitial for the rest of its life, even though the network is back almost at once. Under the new lines the same failure queues a retry 2000 ms later. If that one also fails, the next wait is 4000 ms, and by then the connection has returned and the load can succeed.

Calling loadAd directly from onAdLoadFailed would be the shortest answer, but with no network it could turn into a tight loop of requests. A doubling wait avoids that. Starting from 2000 ms the waits run 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later one stays at 64000 because of the Math.min. I prefer a ceiling on the wait to a ceiling on the number of attempts, since a fixed count would bring back the same dead end a few minutes later.

The wait has to return to its starting value when an ad arrives, otherwise one bad spell would slow down recovery from the next, unrelated one. onAdLoaded is empty today and is the natural place for that. If three failures in a row have pushed the next wait to 16000 ms and the fourth load succeeds, a failure after the following display waits 2000 ms again.

onAdDisplayFailed gets an immediate load without any wait. That cannot spin, because a display failure only follows an attempt to show an ad, and the new load does not show anything. If the replacement load fails, it goes through onAdLoadFailed and takes the growing wait like any other failed load.

The reloads in onAdDisplayed and onAdHidden stay, but they now share a path with the retry. Without that, a load started in onAdDisplayed could fail and queue a retry, onAdHidden could then request an ad, and the queued retry would fire on top of it. loadMaxInterstitial therefore removes any queued retry before it makes its own request, and scheduleInterstitialRetry does the same before queuing, so at most one retry is ever waiting. Two overlapping loads from the callbacks themselves remain possible as they are today, and the library probably copes with that.

Timed work also needs an end. A handler that keeps posting would go on requesting ads while the user is in another app, and would hold on to the activity after it is gone. Cancelling only when the activity is destroyed would cover part of this, but a failure callback can arrive late, after the cancel, and queue a fresh retry. So I tie the retry to whether the screen is started. onStop clears screenStarted and removes the queued runnable, and a failure that arrives afterwards only sets interstitialRetryDue without posting anything.

When the screen comes back, onStart looks at interstitialRetryDue and loads at once if a retry is owed. It does not serve out the remaining delay, because the user has just returned and the network may well have changed in between. Someone who leaves and returns repeatedly can trigger requests sooner than the schedule would, which I accept since each one takes a deliberate action. If no load has failed, the flag is false and onStart requests nothing, so an ordinary first start still makes only the one request from onCreate.

The order inside loadMaxInterstitial matters. It clears interstitialRetryDue before calling loadAd, not after, so that a failure reported during the call itself is not wiped out. In onCreate that could happen before screenStarted is true; the flag then survives and onStart makes the second attempt. The Handler is built on the main looper, so the retry runs on the main thread whichever thread the failure callback uses. The fields themselves are not synchronized, which relies on the library reporting on the main thread, as it probably does.

I leave the admobInterstitial field alone; its comment says a failed load sets it back to null, and it has its own loading path. The same goes for the object in MaxAdHolder, which the field comment describes as separate from this one. maxInterstitial remains public with the same type, and whoever shows it has nothing to change. Other screens open this activity with a plain intent, and that keeps working as it does now. The comments on the field, the listener and the first load have to follow the new behaviour, because each of them describes the reloads or the ignored failures.

A test should drive the listener with a controllable clock. It should pin that one failure produces exactly one further load after 2000 ms and none before, that repeated failures double the wait and level off at 64000 ms, and that a successful load resets it. It should also check that a display failure loads immediately, that onAdHidden while a retry is queued yields one load and not two, that nothing fires after onStop even when a failure arrives late, and that the next onStart makes the owed attempt exactly once.

@@ -31,6 +31,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -59,6 +61,13 @@
 
 public class MainActivity_Quotes extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Wait before the first retry of a failed maxInterstitial load, and the longest wait that the
+     * doubling after each further failure may reach.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long LONGEST_RETRY_DELAY_MS = 64000;
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ProgressDialog progressDialog;
@@ -85,13 +94,29 @@
     public c0 fragmentManager;
 
     /**
-     * maxInterstitial is loaded in onCreate and reloaded after each display or hide. It is a
-     * different object from the MaxAdHolder.interstitialAd created in fetchAppDetails.
+     * maxInterstitial is loaded in onCreate, reloaded after each display, hide or failed display,
+     * and retried with a growing wait while loads fail. It is a different object from the
+     * MaxAdHolder.interstitialAd created in fetchAppDetails.
      * admobInterstitial stays null until its load callback succeeds and is set back to null when a
      * load fails.
      */
     public MaxInterstitialAd maxInterstitial;
     public a.g.b.c.a.z.a_2 admobInterstitial;
+
+    /**
+     * State of the maxInterstitial retry. interstitialRetryDue is true from a failed load until
+     * the next load; interstitialRetry is only queued while screenStarted is true.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMaxInterstitial();
+        }
+    };
+    private long interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean interstitialRetryDue;
+    private boolean screenStarted;
 
     /**
      * Uses fragmentHelper.isLogged() to give the login entry either the logout or the login title
@@ -118,6 +143,47 @@
         // time the activity comes back.
         updateLoginMenu();
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry still owed from before is made at once, without the rest of its wait.
+        if (interstitialRetryDue) {
+            loadMaxInterstitial();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retry runs while the screen is out of view; interstitialRetryDue is kept for onStart.
+        screenStarted = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onStop();
+    }
+
+    /**
+     * Loads maxInterstitial and drops any queued retry, so the retry cannot add a second request.
+     * The flag is cleared before loadAd so that a failure reported during the call still counts.
+     */
+    private void loadMaxInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryDue = false;
+        maxInterstitial.loadAd();
+    }
+
+    /**
+     * Queues a retry after a failed load and doubles the wait for the one after it. While the
+     * screen is stopped it only records that a retry is owed.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetryDue = true;
+        if (screenStarted) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+            interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, LONGEST_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -330,21 +396,22 @@
         });
 
         maxInterstitial = new MaxInterstitialAd(getResources().getString(R.string.Max_i_quote_main), this );
-        // Reloads in onAdDisplayed and onAdHidden so a fresh ad is queued for the next show. Load
-        // and display failures are ignored, with no retry.
+        // Reloads in onAdDisplayed, onAdHidden and onAdDisplayFailed so a fresh ad is queued for
+        // the next show. A failed load is retried after a wait, which a successful load resets.
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                maxInterstitial.loadAd();
+                loadMaxInterstitial();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                maxInterstitial.loadAd();
+                loadMaxInterstitial();
             }
 
             @Override
@@ -354,17 +421,18 @@
 
             @Override
             public void onAdLoadFailed(String gf, MaxError error) {
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                loadMaxInterstitial();
             }
         });
 
-        // The first load. Without it the listener's reloads could never start, because neither
-        // display callback would ever fire.
-        maxInterstitial.loadAd();
+        // The first load. Without it the listener's reloads could never start, because none of
+        // its callbacks would ever fire.
+        loadMaxInterstitial();
 
         // These helpers are created before the menu and network code below, which depend on them:
         // updateLoginMenu reads fragmentHelper, and fetchAppDetails uses navigator,
